The my-comments list shows how long ago each comment was written, but that text is worked out only when a row is bound in full. While the list stays on screen the times go stale, and the only remedy is to rebind whole rows, with their linked text, avatars and pictures, just to correct one short label. Please give the screen that owns the list a way to bring all the displayed times up to date without touching anything else in the rows. Placeholder rows must be left alone, and ordinary binding must look exactly as it does today.

In the present code the time label is set in one place, inside `convert`, where `TimeUtils.formatRelativeTime` receives `create_time` as text and the result goes into `tv_time`. Going by its name and the class comment, that result depends on the moment of the call, so it is right when the row is bound and drifts afterwards. Nothing in the adapter revisits it, so a row that stays on screen keeps the wording it got at its last bind.

The owning screen could call `notifyDataSetChanged` today, but that sends every visible row through the whole of `convert`. According to the class comment a full row also carries linked comment text, an avatar and an optional picture with a GIF badge. Redoing all of that to change one label is wasteful, and it probably requests the images again, which can show as a flicker. The need is for a bind that is narrower than a full one.

RecyclerView already has the mechanism: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument `convert` instead of the usual one. I use that with a private marker object, `PAYLOAD_TIME`, and a public `refreshTimes` method that sends it for the data rows. A plain `Object` is enough, because nobody outside the class has to create or compare it. The alternative of walking the attached view holders and setting text directly would bypass the adapter's own notifications and could miss holders that are cached but not on screen.

I also considered a timer inside the adapter that refreshes every minute. That would bring start and stop handling tied to the screen's lifecycle, and it would change what the present screen does without its asking. `CommentFragment` only constructs the adapter with its list, and that constructor stays as it is, so nothing is different for it until it chooses to call the new method. The natural moment is probably when the screen resumes, but that is the screen's decision.

The positions need care. Adapter positions include a header if one has been set, while `getData` holds only the comments, so the range has to start at `getHeaderLayoutCount`. With twenty comments and no header the notification covers positions 0 to 19; with a header it covers 1 to 20. A load-more row after the comments falls outside the range either way. For an empty list I send nothing, since there is no time to correct.

Type 0 rows are the other trap. The full `convert` only touches views when `item.type` is 1, because the placeholder is not meant to be filled. The range includes placeholders when they are in the data, so the payload version must make the same check before it looks for `tv_time`. Take a type 0 item: a full bind today leaves it untouched, and a time refresh leaves it untouched too. For a type 1 item, a refresh sets `tv_time` and nothing else, where the only route today also runs the name, the content and the picture branches again.

Both paths should format the time identically, so the existing call moves into a small `bindTime` helper together with its comment about the string concatenation. The full bind calls the helper at the point where it set the text before, so its outcome is unchanged. The payload version calls `super` first and reacts only to its own marker, which leaves any other payload with the handling the base class gives it. If several payloads are merged for one row, `contains` still finds the marker. When a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which covers the time as well.

A test should bind a type 1 row, change its `create_time`, its name and its content, then bind it again with the time marker and check that only `tv_time` follows. It should also pass a type 0 row through the same path and expect no view lookup, check the notified range with and without a header, and confirm that an empty list notifies nothing. The class comment gains a sentence, since a row now has a second, narrower way of being updated.

@@ -3,6 +3,8 @@
  * placeholder that convert does not fill. A full row shows the author name, a relative time,
  * linked comment text, the avatar and an optional picture with a GIF badge. Each optional view is
  * explicitly shown or hidden so that a recycled holder does not keep the previous row's state.
+ * The relative times can also be refreshed on their own through refreshTimes, which leaves the
+ * text and the images of the rows as they are.
  */
 package com.galtetra.ugcview.ugcadapter;
 
@@ -27,6 +29,9 @@
 public class CommentUGCAdapter extends BaseMultiItemQuickAdapter<CommentUgcEntity.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    // Marks a change notification that concerns only the relative time of a row.
+    private static final Object PAYLOAD_TIME = new Object();
+
     public CommentUGCAdapter(List<CommentUgcEntity.DataBean.ListBean> data) {
         super(data);
         addItemType(1, R.layout.item_my_comment);
@@ -37,9 +42,7 @@
     protected void convert(BaseViewHolder helper, CommentUgcEntity.DataBean.ListBean item) {
         if (item.type == 1) {
             helper.setText(R.id.tv_name, item.name);
-            // create_time is concatenated with an empty string to turn it into text before
-            // TimeUtils.formatRelativeTime receives it.
-            helper.setText(R.id.tv_time, TimeUtils.formatRelativeTime(item.create_time + ""));
+            bindTime(helper, item);
             if (TextUtils.isEmpty(item.content)) {
                 helper.setGone(R.id.tv_comment, true);
             } else {
@@ -66,4 +69,31 @@
             }
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CommentUgcEntity.DataBean.ListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // The placeholder of type 0 is not filled here either.
+        if (item.type == 1 && payloads.contains(PAYLOAD_TIME)) {
+            bindTime(helper, item);
+        }
+    }
+
+    /**
+     * Brings the relative times of all comments up to date without binding the rest of the rows.
+     * Call it on the main thread, for example when the screen becomes visible again.
+     */
+    public void refreshTimes() {
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include the header, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TIME);
+        }
+    }
+
+    private void bindTime(BaseViewHolder helper, CommentUgcEntity.DataBean.ListBean item) {
+        // create_time is concatenated with an empty string to turn it into text before
+        // TimeUtils.formatRelativeTime receives it.
+        helper.setText(R.id.tv_time, TimeUtils.formatRelativeTime(item.create_time + ""));
+    }
 }
